A menu item's caption is always drawn as one centred line. Nothing checks whether it fits the box. A long name, or a cycle item whose "name: state" text is wider than the item, starts left of the box and runs past both borders into the surrounding menu.

Captions that do not fit should wrap onto several centred lines inside the box. An explicit line break in a name should start a new line. No text should ever be drawn outside the item. Captions that already fit must look exactly as they do now. It should also be possible to keep the text a little away from the border.

Today the private draw method builds the caption as the name, or as name plus ": " plus the current state entry for a cycle item. It then places that one string at x + (width - textWidth) / 2. With a GfxFont the top is y + (height - gfxFont.getHeight()) / 2. With an AWT font the baseline is y + (height - fm.getHeight()) / 2 + fm.getAscent(). Nothing compares the text width with the box width. When the text is wider, the horizontal offset goes negative and the caption spills out on both sides.

Take an item 100 wide with the default borderWidth of 2. Suppose its caption "Music volume: Medium" measures 130 pixels in the item's font. The text then starts at x + (100 - 130) / 2 = x - 15. It crosses the border on both sides and ends 15 pixels past the right edge.

Cycle items make this worse. MenuManager moves the state on each activation with setState(getState() + 1). So a caption that fits for one state can overflow for the next, and the box flickers between clean and broken as the user cycles.

I want the item to lay out its own caption. The inner width is the box minus the border on both sides, since the border is painted over the outer borderWidth pixels. When a menu image replaces the box there is no border, so the full width counts. On top of that comes a new margin that keeps letters off the border. It has its own setter and defaults to 0, so nothing moves unless someone asks for it.

Wrapping follows the usual greedy rule. The caption is first split at "\n", keeping empty pieces so that a blank line in a name stays blank. A piece that fits as a whole is kept exactly as written. Only a piece that does not fit is broken at spaces. Words are added to the current line while the joined text is still no wider than the limit.

A single word wider than the limit on its own cannot be saved by breaking at spaces. For that case a small helper counts how many leading characters fit, and never returns fewer than one. The word is cut into pieces of that size until the rest fits or only one character is left. The loop always ends. The cut is at least one character, and it is always shorter than the word, because the whole word was just measured as too wide.

Keeping a fitting piece untouched matters more than it seems. Splitting everything at spaces and joining again would squeeze double spaces and drop leading or trailing spaces. Captions that fit today would then change. With the whole-piece check first, a caption that fits gives one line holding exactly the old string.

Measuring must match the font that draws. A GfxFont reports widths through getWidth(String), the same call the current centring uses. The AWT path uses FontMetrics.stringWidth. One private helper picks between them, so the wrapping logic works the same for both. The FontMetrics for the item font is now fetched every time, even when a GfxFont draws. That call is cheap and keeps the helpers simple.

Vertical placement generalises the current formula. The line height is gfxFont.getHeight() or fm.getHeight(). The block's top is y + (height - lines * lineHeight) / 2, and each line is centred on its own and placed one line height below the previous one.

For a single line this gives the same values as today, so fitting captions land on the same pixels. Each line still uses x + (width - lineWidth) / 2, centred on the whole box as before, not on the inner area. For the AWT path the baseline is still that top plus the ascent, and the colour is still shift(col, colDiffWrite). The GfxFont path still sets no colour of its own, exactly as now.

With the example above, the inner limit is 96. Suppose "Music volume:" and "Medium" each fit but the joined text does not. The caption then becomes two lines. Each is centred within the 100-pixel box, and the pair sits around the vertical middle.

Wrapping can create more lines than the height holds, since Menu sizes items from getHeight() and never asks about text. A single character can also be wider than a very narrow box. So I clip text drawing to the item's rectangle with clipRect and put the previous clip back afterwards. Text is then cut at the item's edge instead of drawn over its neighbours.

I clip to the full box and not the inner area, so descenders of a tight single line are not cut by the border. Because clipRect intersects with the current clip, an outer clip set by the caller still applies. GfxFont probably draws through the same Graphics2D, so the clip should hold for it too; that still has to be checked.

I considered shrinking the font until the caption fits. A GfxFont has no sizes to step through, and shrinking would give one menu mixed text sizes. Wrapping works for both font kinds and leaves the item's look alone.

A test should pin down several cases. A caption that fits, including one with double spaces, stays one unchanged line. A two-word caption wider than the limit splits into two lines. A name with "\n" gives separate lines, with an empty line kept. An overlong single word is cut into pieces that each fit, except a lone character. Text stays inside the item, including after the state of a cycle item changes. The new margin should shrink the wrap limit by twice its value.

@@ -7,11 +7,16 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of a Menu: a caption in a bordered box or on a menu image, plus an action string
  * ("go:NAME", "goback", "cycle" or empty) that MenuManager carries out.
+ * A caption that is too wide for the box is wrapped onto several centred lines, a "\n" in the
+ * name always starts a new line, and no text is drawn outside the item.
  */
 public class MenuItem
 {
@@ -27,6 +32,7 @@
    private int colDiff = 40;
    private int colDiffWrite = 100;
    private int borderWidth = 2;
+   private int textMargin = 0;
    private Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
    private GfxFont gfxFont = null;
    private BufferedImage menuImage = null;
@@ -37,7 +43,8 @@
    }
 
    /**
-    * A "cycle" item takes its state captions here; the current one is shown after the name.
+    * A "cycle" item takes its state captions here; the current one is shown after the name, and
+    * the whole caption is wrapped like any other when it does not fit.
     */
    public MenuItem(String name, String itemAction, int width, int height, String[] states)
    {
@@ -59,6 +66,13 @@
       return itemAction;
    }
 
+   /** the name, followed by the current state caption for an item made with states */
+   private String getCaption()
+   {
+      if (states != null) return name + ": " + states[state];
+      return name;
+   }
+
    public int getX()
    {
       return x;
@@ -114,6 +128,12 @@
    public void setBorderWidth(int borderWidth)
    {
       this.borderWidth = borderWidth;
+   }
+
+   /** the caption keeps this much space from the border, or from the edge of a menu image */
+   public void setTextMargin(int textMargin)
+   {
+      this.textMargin = textMargin;
    }
 
    public void setMenuImage(BufferedImage menuImage)
@@ -166,21 +186,92 @@
          g.fillRect(x + borderWidth, y + borderWidth, width - 2 * borderWidth, height - 2 * borderWidth);
       }
 
-      String caption = name;
-      if (states != null) caption = name + ": " + states[state];
-
-      if (gfxFont != null)
-      {
-         // GfxFont draws from the top left corner of the text.
-         gfxFont.drawText(g, caption, x + (width - gfxFont.getWidth(caption)) / 2, y + (height - gfxFont.getHeight()) / 2);
-      }
-      else
-      {
-         FontMetrics fm = g.getFontMetrics(font);
+      FontMetrics fm = g.getFontMetrics(font);
+      // A menu image has no border, so only the margin is kept free there.
+      int inset = (menuImage != null) ? textMargin : borderWidth + textMargin;
+      List<String> lines = wrapCaption(getCaption(), width - 2 * inset, fm);
+      int lineHeight = (gfxFont != null) ? gfxFont.getHeight() : fm.getHeight();
+      int top = y + (height - lines.size() * lineHeight) / 2;
+
+      // Whatever does not fit even after wrapping is cut at the edges of the item.
+      Shape oldClip = g.getClip();
+      g.clipRect(x, y, width, height);
+      if (gfxFont == null)
+      {
          g.setFont(font);
          g.setColor(shift(col, colDiffWrite));
-         g.drawString(caption, x + (width - fm.stringWidth(caption)) / 2, y + (height - fm.getHeight()) / 2 + fm.getAscent());
-      }
+      }
+      for (String line : lines)
+      {
+         int lineX = x + (width - textWidth(line, fm)) / 2;
+         if (gfxFont != null)
+         {
+            // GfxFont draws from the top left corner of the text.
+            gfxFont.drawText(g, line, lineX, top);
+         }
+         else
+         {
+            g.drawString(line, lineX, top + fm.getAscent());
+         }
+         top += lineHeight;
+      }
+      g.setClip(oldClip);
+   }
+
+   /** the width of text in the font the caption is drawn with */
+   private int textWidth(String text, FontMetrics fm)
+   {
+      return (gfxFont != null) ? gfxFont.getWidth(text) : fm.stringWidth(text);
+   }
+
+   /**
+    * Splits the caption at line breaks, then wraps each part that is wider than maxWidth at its
+    * spaces. A part that fits is kept exactly as written. A word that is too wide on its own is
+    * broken between characters.
+    */
+   private List<String> wrapCaption(String caption, int maxWidth, FontMetrics fm)
+   {
+      List<String> lines = new ArrayList<String>();
+      for (String part : caption.split("\n", -1))
+      {
+         if (textWidth(part, fm) <= maxWidth)
+         {
+            lines.add(part);
+            continue;
+         }
+         String line = "";
+         for (String word : part.split(" "))
+         {
+            if (word.isEmpty()) continue;
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (textWidth(candidate, fm) <= maxWidth)
+            {
+               line = candidate;
+               continue;
+            }
+            if (!line.isEmpty()) lines.add(line);
+            while (word.length() > 1 && textWidth(word, fm) > maxWidth)
+            {
+               int cut = fitChars(word, maxWidth, fm);
+               lines.add(word.substring(0, cut));
+               word = word.substring(cut);
+            }
+            line = word;
+         }
+         lines.add(line);
+      }
+      return lines;
+   }
+
+   /** how many leading characters of word fit into maxWidth, but at least one */
+   private int fitChars(String word, int maxWidth, FontMetrics fm)
+   {
+      int count = 1;
+      while (count < word.length() && textWidth(word.substring(0, count + 1), fm) <= maxWidth)
+      {
+         count++;
+      }
+      return count;
    }
 
    /** adds diff to each colour channel, kept within 0 to 255 */
